The profile screen cannot tell whether the user has changed anything since the profile was last loaded or saved. Once a field is changed the earlier value is gone, so the screen can neither warn before leaving nor offer a way back.

The view model should offer an observable yes/no answer to "are there unsaved changes?", plus a way to return the form to the last stored profile without a request. A successful save makes the sent values the stored ones; a failed save leaves the changes unsaved. Existing alerts, validation and loading behaviour stay as they are.

Today `profileFlow` is the only place where the view model keeps a profile. The init collector puts the repository's result into it, and the comment above it says the closures behind the field setters replace it by copying its current value. Once a field changes, the loaded value is overwritten and nothing in the state remembers it. The screen has no basis for deciding whether leaving would lose something, and no way back except hoping that the repository delivers the profile again.

The missing piece is a second reference point: the last profile known to be stored. With that in hand, "unsaved" is a comparison and "discard" is a copy. I keep it as a private `savedProfile` next to `profileFlow`, seeded from the screen's initial profile state. Seeding it from `profileFlow.value.profile` also gives it exactly the type that `copy(profile = ...)` expects, so discarding needs no conversion.

One alternative is a boolean that `setEmail` and `setIban` raise and a save clears. I reject it for two reasons. It stays raised when the user types a character and deletes it again, which would produce a pointless warning, and every new field setter would have to remember to raise it. `profileFlow` is also a public mutable flow, so a change could arrive without passing through a setter at all. Comparing values covers all of these cases without touching the setters.

The comparison relies on the profile having value equality. Since the state is replaced by copying, the profile is probably a data class too, but that is worth checking. Were it an ordinary class with identity equality, a field typed back to its old value would still count as changed; real changes would still be noticed, provided they produce a new object.

Take a profile that loads with iban "111", after which the user enters "222". Under the present lines `profileFlow` holds "222" and "111" is lost. Under the new lines `savedProfile` still holds "111", so `hasUnsavedChanges` becomes true. Typing "111" again turns it false, given value equality, and calling `discardChanges()` while the form says "222" puts "111" back and also turns it false.

`hasUnsavedChanges` has to react to both sides. A save changes only the stored profile, while typing changes only the form, so mapping `profileFlow` alone would leave the flag true after a successful save. Combining the two flows handles both. I share the result eagerly in `viewModelScope` because a back handler may want to read `value` directly without collecting; with sharing that starts only on subscription, such a read could return a stale answer. The cost is one small comparison per state change.

Loading needs some care about order. The collector has to update both flows, and the combined flow may run between the two writes. If the form were written first on the initial load, it would briefly hold a profile while the stored side still held none, and the flag could flash true. I therefore write `savedProfile` first and treat a missing profile on screen as "nothing changed". On a later delivery with different content the flag can still be true for an instant between the writes, but it settles on false as soon as the form is replaced.

I leave the replacement itself alone. A successful result overwrites the form today even when the user is in the middle of typing, and it still does. Holding such a result back while there are unsaved changes would be possible now, but it raises a question of which side wins that nobody has answered, and it would change what the screen receives. Errors from the stream only raise an alert and leave both profiles untouched.

Saving is where the stored profile must move without help from the collector, since I cannot assume that the repository emits again after an update. `updateProfile` already captures `profile` before the request, and that captured value is what I store on success. Reading `profileFlow` again after the request would be wrong: if "222" is sent and the user types "333" while waiting, "333" has not been accepted by anyone. With the captured value the stored side becomes "222", the form keeps "333", and the flag correctly stays true.

There is one race in the other direction. The repository may well deliver a profile of its own while the request is running, perhaps one the server has normalised. The collector then writes that into both flows, and blindly storing the sent value afterwards would make the fresh form look changed. So I remember the stored profile before the call and use `compareAndSet`, which does nothing if the collector has put something different there meanwhile. A delivery that arrives after the save needs no such care, because the collector writes both sides anyway.

If the request fails, the stored profile does not move, so the flag stays true and the user can retry or discard. The same holds when validation stops the save before the request. I also do not skip the request when nothing has changed. The user gets the success alert in that case today, and the save action on the screen already calls `updateProfile()` directly; whether to disable that action is a choice for the screen, which can now base it on the flag.

`discardChanges()` is a plain function rather than a suspending one, because it only assigns a value and sends nothing. It copies the current state and replaces just the profile, so anything else the screen state may hold survives. Before the first result the stored profile is the initial one, so the call is harmless then. If someone discards while a save is in flight and that save succeeds, the form shows the old values while the sent ones are stored; the flag turns true, which is accurate.

Tests should use a fake repository with a controllable stream and a save that can be suspended. They should pin down that the flag is false before and after loading, true after a field change, and false again after typing the value back, discarding, or saving successfully. A failed save must leave it true. The two cases most likely to regress are a field changed during a pending save, which must remain unsaved, and a different profile delivered during a pending save, which must not be replaced as the stored one. The last check is that discarding issues no repository call.

@@ -4,6 +4,8 @@
  * collects the repository flow. A successful result replaces the profile, while an error only
  * raises an alert. Field edits run as closure objects on viewModelScope that rewrite profileFlow,
  * and updateProfile then validates whatever value is current before calling the repository.
+ * Beside the edited profile it keeps the last one known to be stored: hasUnsavedChanges compares
+ * the two, and discardChanges puts the stored one back on the screen.
  */
 package ir.dorbenor.profile.presentation.viewModel
 
@@ -17,8 +19,12 @@
 import ir.dorbenor.core.domain.usecase.ShowAlertUseCase
 import ir.dorbenor.core.domain.util.CustomValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -33,10 +39,34 @@
     private val dataResultMapper: DataResultMapper
 ) : ViewModel() {
     /**
-     * This is the single source of screen state; the init collector and the edit closures both
-     * replace it by copying its current value.
+     * This is the single source of screen state; the init collector, the edit closures and
+     * discardChanges all replace it by copying its current value.
      */
     val profileFlow = MutableStateFlow(ProfileUiState())
+
+    /**
+     * The last profile that came from the repository or was accepted by it. Field edits never
+     * touch it. It starts as the screen's initial profile state, before any result has arrived.
+     */
+    private val savedProfile = MutableStateFlow(profileFlow.value.profile)
+
+    /**
+     * True while the profile on screen differs from the saved one. The values are compared, so
+     * typing a field back to its saved content counts as no change, and a missing profile on
+     * screen counts as no change either. Sharing is eager so that value can also be read when
+     * nobody collects the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        profileFlow,
+        savedProfile
+    ) { state, saved ->
+        val current = state.profile.value
+        current != null && current != saved.value
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     init {
         // The fetch and the collection run in separate coroutines, so collection does not wait for
@@ -51,6 +81,9 @@
                 when(result){
                     is DataResult.Error -> showAlertUseCase.apiErrorAlert(result.errorBody)
                     is DataResult.Success -> {
+                        // The saved profile moves first: on the first load the screen has no
+                        // profile yet, so hasUnsavedChanges does not turn true in between.
+                        savedProfile.value = UiState.Success(result.value)
                         profileFlow.emit(
                             profileFlow.value.copy(
                                 profile = UiState.Success(result.value)
@@ -70,6 +103,17 @@
 
     fun setIban(iban: String) {
         viewModelScope.launch(block = ProfileViewModelSetIbanClosure(this, iban))
+    }
+
+    /**
+     * Puts the last saved profile back on the screen and so drops every edit made since. Only the
+     * profile part of the state is replaced, and no request is sent. Before the first result the
+     * saved profile is the initial one.
+     */
+    fun discardChanges() {
+        profileFlow.value = profileFlow.value.copy(
+            profile = savedProfile.value
+        )
     }
 
     fun showAlert(message : String) {
@@ -102,8 +146,11 @@
             return
         }
         val profile = profileFlow.value.profile.value ?: return
-        // On error the error body's message is shown, and on success a fixed alert is shown;
-        // profileFlow is left unchanged in both cases.
+        // Remembered so that a profile the collector stores during the request can be recognised.
+        val savedBefore = savedProfile.value
+        // On error the error body's message is shown and the saved profile stays as it was, so the
+        // edits still count as unsaved. On success the sent profile becomes the saved one and a
+        // fixed alert is shown. profileFlow is left unchanged in both cases.
         when(val result = profileRepository.updateProfile(
             profile
         )){
@@ -113,6 +160,10 @@
             }
             is DataResult.Success -> {
                 // success
+                // Only what was sent is marked as saved, so edits made during the request stay
+                // unsaved. Nothing happens here if the collector has stored another profile
+                // meanwhile.
+                savedProfile.compareAndSet(savedBefore, UiState.Success(profile))
                 showAlertUseCase.alertHandler.showAlertWithDuration(
                     AlertModel(
                         "\u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.",
